The polling helpers give up later than they need to. Each retry loop sleeps after every failed read, the last one included, so every timeout arrives one full sleep interval after the final read. The symmetric-key wait is worse. Its last sleep can run past the deadline, and then it stops without reading again. When the timeout is zero or already used up by the command, it may not read at all. The waits should fail as soon as the last allowed read fails. The key wait should always read once after the command and should never pause past its deadline without reading.

Every polling wait in this helper follows the same pattern. It reads a value from the tablet and returns if the value is acceptable. Otherwise it calls `sleep(sleepBetweenRetries)` and goes around again, and when the loop runs out it throws a `TimeoutException`. `waitForStatus`, `waitForStatusToSend` and `setHostPublicKeyAndPollForDevicePublicKey` all sleep unconditionally after a failed read. That includes the read on the last iteration. After that last pause nothing else happens: the loop condition fails and the exception is thrown.

The comment in `waitForStatus` already states the consequence without calling it a problem. With retries 3 and 50 ms sleeps, the method reads at most three times and sleeps about 150 ms before failing. Three reads need only two pauses between them. The third pause is dead time that postpones the failure and buys no extra chance of success. `Tablet` calls `waitForStatus` and `waitForStatusToSend` before it sends reports. So each timed-out report gets one pause longer to fail than it should, and any caller waiting on that failure waits too.

`generateSymmetricKeyAndWaitForEncryptionStatus` has a second limit, an absolute deadline computed before the command is sent. The loop condition is `i < retries && System.currentTimeMillis() <= deadline`, and it is evaluated before each read. After a failed read the loop sleeps the full `sleepBetweenRetries` regardless of how close the deadline is. If that pause carries past the deadline, the condition fails and the method throws. It never looks at the status it just waited for. The time spent in that overshooting pause is wasted twice: the wait ends late, and it ends without information.

The same condition also gates the first read. If `timeout` is zero, or the command took longer than `timeout`, the very first check can already fail. The method then throws "symmetric key not generated" without ever reading the encryption status. `Tablet` passes `retries * sleepBetweenRetries` as the timeout. With a zero sleep interval that product is zero. Whether a read happens at all then depends on whether the millisecond clock ticked during the command. A caller cannot reasonably predict that.

My first example is `waitForStatus` with retries 3 and 50 ms sleeps, against a tablet that never reaches the status. Today it reads at about 0, 50 and 100 ms, sleeps once more, and throws at about 150 ms. After the fix it reads at the same three moments and throws right after the third read, at about 100 ms.

My second example is the key wait with retries 10, 100 ms sleeps and timeout 250, against a tablet that stays busy. Today it reads at roughly 0, 100 and 200 ms and sleeps to 300. The deadline check then fails, and it throws at about 300 ms, having read nothing since 200. After the fix, the pause after the read at 200 is cut to the remaining 50 ms. The fourth read happens at about 250 ms and the method throws there. If the key became ready at 240 ms, today's code reports a timeout, and the new code returns the status.

For the three plain loops, I move the "sleep unless this was the last try" rule into one small private helper next to `sleep`. It takes the attempt index, `retries` and the interval, and sleeps only when `attempt + 1 < retries`. I prefer this to putting the same `if` in three loops, because the rule then has one place and one comment. I leave `sleep` itself alone. It still turns an interrupt into a `TimeoutException` carrying the `InterruptedException`, and the new helper simply delegates to it. I do not restructure the loops into a read-before-loop and sleep-then-read shape either. That would duplicate every read call and its test, and these methods are short enough that duplication would hurt readability.

The key wait needs its own handling because of the deadline. The loop condition becomes just `i < retries`, so the first read always follows the command whenever `retries` is positive. After a failed read, the method computes the time remaining until the deadline. It stops if this was the last attempt or if no time remains. Otherwise it sleeps `Math.min(sleepBetweenRetries, remaining)`. Because no pause reaches past the deadline, the read after a shortened pause lands at the deadline, which is exactly the read the current code skips. The deadline still starts before the command is sent, so the command's own time still counts against `timeout`. That comment stays true.

I considered keeping the deadline test in the loop condition and only capping the pause. That would still skip the last read whenever the capped pause plus clock granularity put the check a millisecond past the deadline, and the unconditional first read would still be missing. Testing the remaining time after the read and before the pause removes both problems with one comparison.

Several edge cases stay as they are. With `retries` of zero or less, no loop body runs in any of these methods, so they still throw at once without reading. That matches the existing note in `waitForStatus`, which I keep. With `retries` of 1 each method now reads once and throws at once, where today it reads once, sleeps, then throws. In the key wait, a `timeout` of zero now gives exactly one read and then a throw, because the remaining time is not positive. The meaning of a nonzero last result code does not change. Such a code still returns the status at once, and callers still have to check it.

Some comments have to follow the code. The `waitForStatus` comment must say that three reads come with two pauses, about 100 ms. The javadoc of the key wait must say that the first read always happens and that later reads stop at the deadline. Its example of retries 10, 100 ms sleeps and timeout 500 must be restated. The six reads still happen at roughly 0 through 500 ms, but the method now throws at about 500 ms instead of after one more pause. The messages of the thrown exceptions do not change, and neither do the return values on success.

A test should pin down the counts and the timing separately. With a stub protocol that never reports the wanted status, it should count `getStatus` calls for retries 3 and check that there are three. It should also check that the elapsed time stays well under three sleep intervals. For the key wait, a stub whose encryption status becomes ready just before the deadline should lead to a returned status, not a timeout. A zero timeout should give exactly one `getEncryptionStatus` call, followed by a `TimeoutException`.

@@ -97,11 +97,25 @@
 		}
 	}
 
+	/**
+	 * Pauses before the next poll, but not after the last of retries attempts, so an exhausted
+	 * loop fails as soon as its last read has failed.
+	 */
+	private static void sleepBeforeRetry(final int attempt, final int retries, final long sleepBetweenRetries)
+		throws TimeoutException
+	{
+		if (attempt + 1 < retries)
+		{
+			sleep(sleepBetweenRetries);
+		}
+	}
+
 	public static Status waitForStatus(final Protocol protocol, final byte statusCode, final int retries, final long sleepBetweenRetries)
 		throws STUException
 	{
-		// With retries 3 and 50 ms sleeps this reads at most three times and sleeps about 150 ms
-		// before failing; retries of 0 or less throw at once without reading.
+		// With retries 3 and 50 ms sleeps this reads at most three times and sleeps about 100 ms
+		// before failing, since no pause follows the last read; retries of 0 or less throw at once
+		// without reading.
 		for (int i = 0; i < retries; ++i)
 		{
 			final Status status = protocol.getStatus();
@@ -109,7 +123,7 @@
 			{
 				return status;
 			}
-			sleep(sleepBetweenRetries);
+			sleepBeforeRetry(i, retries, sleepBetweenRetries);
 		}
 		throw new TimeoutException("status " + statusCode + " not reached", null);
 	}
@@ -128,7 +142,7 @@
 			{
 				return status;
 			}
-			sleep(sleepBetweenRetries);
+			sleepBeforeRetry(i, retries, sleepBetweenRetries);
 		}
 		// Masking prints the id unsigned, so (byte)0xA0 shows as 160 rather than -96.
 		throw new TimeoutException("report " + (reportId & 0xFF) + " cannot be sent", null);
@@ -181,15 +195,16 @@
 			{
 				return devicePublicKey;
 			}
-			sleep(sleepBetweenRetries);
+			sleepBeforeRetry(i, retries, sleepBetweenRetries);
 		}
 		throw new TimeoutException("no device public key", null);
 	}
 
 	/**
 	 * Starts the generation of the session key and reads the encryption status until the
-	 * encrypted key (RSAc) is ready or the command failed, for at most retries reads and timeout
-	 * milliseconds.
+	 * encrypted key (RSAc) is ready or the command failed, for at most retries reads. The first
+	 * read always follows the command; no later read starts after timeout milliseconds, and no
+	 * pause runs past that deadline.
 	 */
 	public static EncryptionStatus generateSymmetricKeyAndWaitForEncryptionStatus(final Protocol protocol, final int retries, final long sleepBetweenRetries, final long timeout)
 		throws STUException
@@ -199,8 +214,9 @@
 		final long deadline = System.currentTimeMillis() + timeout;
 		protocol.setEncryptionCommand(Protocol.initializeGenerateSymmetricKey());
 		// Both limits apply: with retries 10, 100 ms sleeps and timeout 500, roughly six reads
-		// happen before the deadline check stops the loop.
-		for (int i = 0; i < retries && System.currentTimeMillis() <= deadline; ++i)
+		// happen, the last near the deadline, and the wait fails there. With timeout 250 the pause
+		// after the read at about 200 ms is cut to 50 ms, so the last read comes at the deadline.
+		for (int i = 0; i < retries; ++i)
 		{
 			final EncryptionStatus encryptionStatus = protocol.getEncryptionStatus();
 			// A nonzero last result code also returns at once, so the caller must check it to tell
@@ -209,7 +225,14 @@
 			{
 				return encryptionStatus;
 			}
-			sleep(sleepBetweenRetries);
+			// Stop after the last attempt or once the deadline has come; otherwise pause no
+			// longer than the time left, so the next read happens by the deadline at the latest.
+			final long remaining = deadline - System.currentTimeMillis();
+			if (i + 1 >= retries || remaining <= 0)
+			{
+				break;
+			}
+			sleep(Math.min(sleepBetweenRetries, remaining));
 		}
 		throw new TimeoutException("symmetric key not generated", null);
 	}
